On the search screen, touching the query field while results are showing replaces them with the suggestion list. From there the back button leaves the screen, so a user who only glanced at the suggestions loses the results and has to search again. Back should first return to the results that were showing, with the field holding their query again and without repeating the search. It should leave the screen as it does today when results are visible, when nothing has been searched yet, or when the user has pressed the clear button.

The screen has two panes under one field, and two functions switch between them. showResults hides suggestionView, shows resultContainer, writes the query into queryEdit and passes it to the SearchResultFragment if one is in place. showSuggestionView does the opposite: it shows the suggestions, hides the container, and turns the focus, keyboard and cursor back on. The touch listener on queryEdit calls showSuggestionView, so a single tap on the field is enough to cover the results.

That switch has no way back except another search. The activity keeps no record of which query the results belong to, nor of which pane is in front, and back handling is whatever it inherits. When the user taps the field by accident, or looks at the suggestions and decides against them, back leaves the screen. This is wasteful because showSuggestionView only hides resultContainer. It does not touch the fragment inside, so the results should still be there.

Two facts are enough to decide what back should do: the query whose results are loaded, and whether the results pane is visible. I keep them as two private properties, resultsQuery and resultsVisible. A nullable query alone cannot do the job, because it is non-null both when the results are visible and when the suggestions cover them, and back has to behave differently in those two cases.

I could ask resultContainer for its visibility instead of keeping a flag. However, show and hide are extensions from elsewhere in the program, and whether hide makes a view gone or invisible, or perhaps animates it, is their business. A flag set by the same two functions that switch the panes does not depend on that. Only those two places have to maintain it, so the risk of it drifting is small.

Returning to the results must not go through showResults itself. That function calls setQuery on the fragment, which probably starts a new load and may lose the scroll position. I therefore split the pane switch out of showResults into its own private function. It holds the hide and show calls, hideKeyboard and the hidden cursor, and the comment about the keyboard and cursor moves with them. showResults calls it and then sets the text and the fragment's query, while the way back calls it without touching the fragment.

The split moves hideKeyboard and the cursor setting ahead of setText and setQuery inside showResults. The panes still switch before the query reaches the fragment, as they do now. Neither hiding the keyboard nor hiding the cursor should depend on the text in the field, so I expect the user to see the same final state after a search.

The field needs care on the way back, because the user may have typed over the query. If results for "shoes" are loaded and the field says "boo", returning to the results with "boo" above them would be misleading, so the old query is written back. queryTextChanges exposes every text change to the presenter, and setText counts as a change even when the text is identical. I therefore write the text only when it differs. After a plain tap nothing is emitted, and after typing there is one emission for the restored query, which probably just refreshes the hidden suggestions. The cursor goes to the end of the text in both cases, so that the next tap into the field starts from a sensible place.

Take a session where a search for "shoes" is showing and the user taps the field and types until it reads "shoes red". Today, a back press that reaches the activity takes the inherited path and the screen is left. With the new behaviour, resultsQuery is "shoes" and resultsVisible is false, so the field returns to "shoes", the suggestions hide and the results reappear. The next back finds resultsVisible true and leaves. When the screen opens on suggestions and nothing has been searched, resultsQuery is null and the first back leaves, exactly as now.

The clear button is a deliberate choice. Its listener calls presenter.clearQuery and then showSuggestionView, so without special treatment back would bring the cleared query into the field again. I read clearing as giving up the current search, so the listener also sets resultsQuery to null and back leaves the screen as it does today. An empty query is different: if the presenter ever calls showResults with an empty string, results for it really are loaded. The check is therefore for null and not for blank text.

While the soft keyboard is open, the system normally uses the first back press to close it, and the activity receives only the next one. That is standard platform behaviour and I leave it alone. The toolbar's up arrow is a point to check: if the base class routes it through onBackPressed, it will also step to the results first. In every case where there is no step to take, I call super.onBackPressed, so whatever the base class does on back still runs.

I do not save the two properties across activity recreation. The header comment says that the launch intent decides which pane shows first, and a recreated activity starts again from there. Carrying a later search over would also mean handing that query to the newly created fragment and agreeing with the presenter on it, which is a separate question. Since showResults sets both properties whenever it runs, they describe the new instance correctly.

Tests should cover both outcomes of back. After a search and a touch on the field, back must keep the activity open, show resultContainer, restore the query text and make no further setQuery call on the fragment. A second back must finish the activity. Back must also finish it when no search has been shown and after the clear button. One more case should type over the query first, and check that the field ends up with the query of the results and not the typed text.

@@ -3,7 +3,8 @@
  * query field. An optional query in the launch intent decides which pane shows first. User actions
  * on the clear button, the field and the keyboard's search key go to an injected presenter. The
  * presenter calls back through the view methods to push suggestions, set the query text, show
- * results or ask whether to clear history.
+ * results or ask whether to clear history. The back button returns from the suggestions to the
+ * results they cover, if there are any, before it leaves the screen.
  */
 package com.branodex.android.presentation.modules.search
 
@@ -73,6 +74,18 @@
         get() = searchComponent
 
     /**
+     * The query whose results the results pane holds. It is null until results are first shown,
+     * and again after the clear button, so the back button then leaves the screen.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * True while the results pane is the visible one. showResultsPane and showSuggestionView keep
+     * it in step with the two views.
+     */
+    private var resultsVisible = false
+
+    /**
      * Steps run in order: the presenter is injected before it is registered for lifecycle
      * callbacks and attached, since reading an unset lateinit property throws.
      */
@@ -112,13 +125,16 @@
     fun setupListeners() {
         clearBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Clearing gives up the current search, so back has no results to return to.
+                resultsQuery = null
                 presenter.clearQuery()
                 showSuggestionView()
             }
         })
 
         suggestionView.setup(presenter)
-        // Any touch on the field brings suggestions back.
+        // Any touch on the field brings suggestions back. They only cover the results, and
+        // onBackPressed can uncover them again.
         queryEdit.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 showSuggestionView()
@@ -142,6 +158,33 @@
 
     }
 
+    /**
+     * Back steps from the suggestions to the results they cover, and leaves the screen in every
+     * other case. For example, after a search for "shoes" and a touch on the field, back returns
+     * to the results for "shoes", and back from there leaves.
+     */
+    override fun onBackPressed() {
+        val query = resultsQuery
+        if (resultsVisible || query == null) {
+            super.onBackPressed()
+            return
+        }
+        returnToResults(query)
+    }
+
+    /**
+     * The results pane still holds the results for this query, so nothing is searched again. Text
+     * typed over the query in the meantime is replaced, so that the field matches the results.
+     */
+    private fun returnToResults(query: String) {
+        showResultsPane()
+        // setText emits through textChanges even for equal text, so it runs only on a difference.
+        if (queryEdit.text.toString() != query) {
+            queryEdit.setText(query)
+        }
+        queryEdit.setSelection(queryEdit.length())
+    }
+
     override fun queryTextChanges(): Observable<String> {
         // textChanges emits CharSequence values, and mapping through TextToString hands the
         // presenter plain Strings.
@@ -172,15 +215,25 @@
     }
 
     override fun showResults(query: String) {
-        suggestionView.hide()
-        resultContainer.show()
+        resultsQuery = query
+        showResultsPane()
         queryEdit.setText(query)
         val currentFragment = findFragment()
         (currentFragment as? SearchResultFragment?)?.setQuery(query)
+    }
+
+    /**
+     * Switches the panes only. showResults also passes a new query to the results fragment, while
+     * returnToResults keeps the results that are already there.
+     */
+    private fun showResultsPane() {
+        suggestionView.hide()
+        resultContainer.show()
         queryEdit.hideKeyboard()
         // The keyboard and cursor are hidden while results show, and showSuggestionView turns them
         // back on.
         queryEdit.isCursorVisible = false
+        resultsVisible = true
     }
 
     fun showSuggestionView() {
@@ -189,5 +242,6 @@
         queryEdit.requestFocus()
         queryEdit.showKeyboard()
         queryEdit.isCursorVisible = true
+        resultsVisible = false
     }
 }
